The birthday popup picks its background image only from the URL for the current screen orientation. If operations configure just one of the two images, the popup shows a blank background in the other orientation, and the image loader is still asked to load an empty address. The orientation is also read twice, once when the layout is built and again when data is bound, so the two can disagree after a rotation. The background should match the layout that shows it, use the other orientation's image when its own is missing, and skip loading when neither exists.

Today onCreateView calls ScreenUtil.isPortrait() to choose between the portrait and the landscape layout. onBindData calls the same method a second time to choose between data.getVerticalUrl() and data.getHorizontalUrl(). When no constructor bitmap is present, the chosen string goes straight to ImageLoaderHelper.getInstance().loadImage with the disk-caching options, whatever it holds.

That causes two problems. First, the DTO carries two independent URLs and nothing makes sure both are filled. A popup set up with only a vertical image, shown in landscape, passes an empty or null horizontal URL to the loader. The background stays empty even though the DTO has a perfectly usable picture. Second, the orientation is sampled at two different moments. If the device turns between view creation and binding, the landscape layout can receive the portrait image, or the other way round. The image then gets stretched or cropped in a frame it was not designed for.

The intended result is that the background image follows the layout that was actually inflated. The URL for that orientation is preferred. When it is empty, the URL of the other orientation is used, because some picture beats a blank popup. When both are empty, the loader is not called at all.

To tie the image to the layout, I record the orientation once in onCreateView, in a new private boolean field. The inflate call then reads that field instead of calling ScreenUtil.isPortrait() directly, so the layout decision is unchanged at the moment it is made. onBindData no longer asks ScreenUtil at all. It reads the stored value through a small private helper that returns the preferred URL, the fallback URL, or null.

I considered simply calling ScreenUtil.isPortrait() again inside the helper and only adding the fallback. That would fix the blank-image case but leave the mismatch after rotation. The layout is inflated once and attached with attachToRoot true, so the inflated layout is the one thing that decides which image fits. Storing the orientation at inflation time is the simplest way to keep both in step. I also considered re-inflating on rotation, but that goes far beyond choosing an image and touches the click wiring and the checkout visibility logic. That is out of scope.

The helper uses TextUtils.isEmpty, already imported and used in onClick, so null and "" are both treated as missing. That matches how the checkout branch already treats an empty jump URL. When the helper falls back, it logs an info line through SdkLog with the same "VipBirthdayPopupView" tag used elsewhere, which makes a half-configured popup visible in logs. When both URLs are empty, onBindData logs once and returns before the loader call, so the view keeps whatever it held from the layout.

The constructor-bitmap path is untouched. When bitmap is non-null, setImageBitmap is still called and neither URL is read. The existing comment above that branch stays true. DialogQueueManager builds the view with a preloaded image and then calls setData, so that caller probably never reaches the URL branch and sees no difference. Callers that use the single-argument constructor are the ones who gain the fallback.

Example one: a portrait screen, with the vertical URL set to "a.png" and the horizontal URL empty. Today the portrait layout loads "a.png", and the new code does the same because the preferred URL is non-empty. Now the same DTO on a landscape screen: today the landscape layout is inflated and an empty horizontal URL is passed to the loader, so no background appears. With the change, the helper finds the horizontal URL empty, falls back to "a.png", logs the fallback, and the landscape layout shows that image.

Example two: the layout is inflated in portrait, then the device rotates to landscape before onBindData runs, and both URLs are set to "v.png" and "h.png". Today the second isPortrait() call returns false, so the portrait layout receives "h.png". With the stored orientation, the portrait layout receives "v.png", which is the image made for it.

There are a few edge cases. If both URLs are empty, the loader is no longer invoked. That is a small behaviour difference, but there was nothing to load anyway. The field defaults to false before onCreateView runs. In that case backgroundView would still be null and onBindData could not work under the old code either, so the default is never meaningfully read. A null DTO would fail in the helper just as it failed in the old ternary. I am not adding a guard for that, because it is not this feature's concern.

The class header comment says onBindData loads the image URL for the current orientation. That becomes false, so I reword it to describe the orientation the layout was inflated for and the fallback to the other URL. The new field gets a short comment explaining why the orientation is kept, and the helper gets a comment stating its three outcomes. No public name, constant or constructor changes, and the welfare jump, checkout visibility and dismiss codes stay exactly as they are.

A test should pin down four things. With only a vertical URL and a landscape layout, the loader receives the vertical URL. With only a horizontal URL and a portrait layout, the loader receives the horizontal URL. With both empty, the loader is never called. With both set, the URL matches the orientation captured in onCreateView, even if ScreenUtil reports a different orientation by the time onBindData runs. A fifth case should check that a constructor bitmap still wins and no URL getter is consulted.

@@ -3,7 +3,8 @@
  * a portrait or a landscape layout by orientation. onCreateView wires all three views to onClick
  * and decides whether checkout is visible. setData keeps its own copy of the DTO for the detail
  * jump. onBindData shows a bitmap given to the constructor, or else loads the image URL for the
- * current orientation. A background tap opens a welfare detail page through the service bridge
+ * orientation the layout was inflated for, falling back to the other orientation's URL when that
+ * one is empty. A background tap opens a welfare detail page through the service bridge
  * when the games app meets GAME_SPACE_SUPPORT_BIRTHDAY_JUMP_VERSION, and the in-SDK welfare list
  * otherwise; it then dismisses with 0, while the close icon dismisses with 1.
  */
@@ -43,6 +44,13 @@
      * Set in setData. jumpToWelfareDetail does nothing while it is null.
      */
     private PopupDto popupDto;
+
+    /**
+     * The orientation the layout was inflated for in onCreateView. onBindData prefers the image
+     * URL of the same orientation, so the picture always matches the layout that shows it, even
+     * if the screen turns between creation and binding.
+     */
+    private boolean portraitLayout;
 
     /**
      * The lowest games app version code at which the welfare detail jump is used.
@@ -121,7 +129,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
         ViewGroup container) {
-        View storeVip = inflater.inflate(ScreenUtil.isPortrait()
+        portraitLayout = ScreenUtil.isPortrait();
+        View storeVip = inflater.inflate(portraitLayout
                         ? R.layout.gcsdk_vip_birthday_popup_port
                         : R.layout.gcsdk_vip_birthday_popup_land, this, true);
         backgroundView = (ImageView) storeVip.findViewById(R.id.gcsdk_popup_background);
@@ -154,11 +163,37 @@
         if (bitmap != null) {
             backgroundView.setImageBitmap(bitmap);
         } else {
-            String imageUrl = ScreenUtil.isPortrait()
-                ? data.getVerticalUrl()
-                : data.getHorizontalUrl();
+            String imageUrl = resolveBackgroundUrl(data);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Neither orientation has an image, so there is nothing to load.
+                SdkLog.info("VipBirthdayPopupView", "no background url for popup");
+                return;
+            }
             ImageLoaderHelper.getInstance().loadImage(imageUrl, backgroundView, imageOptions);
         }
+    }
+
+    /**
+     * Picks the background URL for the inflated layout. When the DTO has no URL for that
+     * orientation, the URL of the other orientation is used instead, so a popup configured with
+     * only one image still shows it. Returns null when both URLs are empty.
+     */
+    private String resolveBackgroundUrl(PopupDto data) {
+        String preferred = portraitLayout
+            ? data.getVerticalUrl()
+            : data.getHorizontalUrl();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = portraitLayout
+            ? data.getHorizontalUrl()
+            : data.getVerticalUrl();
+        if (!TextUtils.isEmpty(fallback)) {
+            SdkLog.info("VipBirthdayPopupView", "fall back to "
+                + (portraitLayout ? "horizontal" : "vertical") + " url");
+            return fallback;
+        }
+        return null;
     }
 
     @Override
